The CPU and memory warning listeners reach the monitor service only once. If the service process dies and the system brings it back, the client gets a fresh connection, but nothing registers the listeners again. The new service instance also never receives the config, so warnings silently stop arriving. A listener set while the service is down is lost the same way. The client should remember the latest CPU and memory listeners and make sure each new connection ends up with them. After stop, nothing carries over to the next start.

Today onServiceConnected swaps in the new IInterface, sets mBound, and resets mHasSetConfig to false. The comment there says a new connection may be a new service instance. It then drains myDeferredActions. On the first connection that queue holds the registrations the plugin made before binding finished, so the listeners arrive. On any later connection the queue is empty. onServiceDisconnected leaves mInterface set, so calls made meanwhile never queue. They run at once against the dead binder, throw, and only print a stack trace. The config is sent only from inside a listener registration, so a reconnected service gets neither config nor callbacks.

Take one example. The plugin registers CPU listener A at start. Later the service process is killed, and the platform restarts it because of BIND_AUTO_CREATE and calls onServiceConnected again. Under the present lines mInterface becomes the new proxy, mHasSetConfig is false, the drained list is empty, and A is never called again. Under the new lines A is registered again with its config right after the drain. In a second example, listener B is set while the service is down. Today the runnable runs at once, setCpuCallback fails, and B is lost. With the change B is remembered at call time and registered when the connection returns.

I keep the latest listener of each kind in fields. A null listener still registers a stub that ignores warnings, so null is a real registration. For that reason I also keep a separate "has" flag per kind rather than testing the listener for null. I record both at the top of setCpuWarningListener and setMemoryWarningListener, before runOnConnect. That way a call that gets queued or that fails still becomes the one the next connection receives.

To avoid sending each callback twice on the first connection, I track per connection whether the callback has actually gone out. I reset that next to mHasSetConfig in the synchronized block of onServiceConnected. The runnable sets it only after setCpuCallback or setMemoryCallback returns. This mirrors how mHasSetConfig is set only after a successful call. After draining, onServiceConnected re-registers only the kinds that have a remembered listener and have not been sent yet. On a first connection the queued runnables have already sent them, so nothing repeats. On a reconnection nothing was queued, so both go out. A queued registration that failed is also retried once there.

For the re-registration I call setCpuWarningListener and setMemoryWarningListener with the remembered listener rather than adding a separate path. At that point mInterface was just set, so runOnConnect runs the action directly. It calls setConfig first, which sends the config to the new instance because mHasSetConfig was reset. Re-recording the same listener is harmless. This keeps the config-before-callback order in one place. The other choice was to re-register before draining the queue, but that would send callbacks twice on the first connection and could briefly install an older listener.

stop already discards the queue so nothing from before runs on the next connection. The remembered listeners must follow the same rule. Otherwise a stop and a later start would revive listeners the plugin may no longer want. So stop clears both listeners and both flags next to the queue, with a comment saying so. The per-connection sent flags need no clearing there, because every onServiceConnected resets them. resetCPUMemoryWarnCount is not remembered. A reset is a one-off request, and a restarted service starts its counts fresh anyway.

Callers see no change in signatures or in first-connection behaviour. The plugin's setCpuWarningListener, setMemoryWarningListener, start and stop calls compile and act as before. The only visible difference is that warnings resume after the service reconnects. The new fields are touched from the caller's thread and from the thread that delivers onServiceConnected. They are plain fields like mBound and mHasSetConfig already are, which matches the file's current level of care.

A test should check that on a second onServiceConnected with an empty queue, setConfig, setCpuCallback and setMemoryCallback each reach the new binder once. On the first connection with queued registrations, each callback should be sent once, not twice. A listener set while the binder throws should be sent on the next connection. After stop and start with no new listeners, no callback should be registered.

@@ -40,6 +40,15 @@
   private final List<Runnable> myDeferredActions = new LinkedList<>();
   private CPUMemoryConfig mConfig;
   private boolean mHasSetConfig;
+  // The latest listeners, kept so they can be registered again with a new service connection. A
+  // null listener is a real registration, hence the separate flags.
+  private ICpuWarnListener mCpuWarnListener;
+  private IMemoryWarnListener mMemoryWarnListener;
+  private boolean mHasCpuListener;
+  private boolean mHasMemoryListener;
+  // Whether each callback reached the service on the current connection.
+  private boolean mCpuCallbackSent;
+  private boolean mMemoryCallbackSent;
 
   /**
    * The holder class is initialized on the first Instance() call, which creates the single client
@@ -89,8 +98,11 @@
     synchronized (this) {
       mInterface = IInterface.Stub.asInterface(service);
       mBound = true;
-      // A new connection may be a new service instance, which needs the config again.
+      // A new connection may be a new service instance, which needs the config and the callbacks
+      // again.
       mHasSetConfig = false;
+      mCpuCallbackSent = false;
+      mMemoryCallbackSent = false;
     }
 
     //等待回调服务连接成功
@@ -103,6 +115,14 @@
     }
     for (Runnable action : actions) {
       action.run();
+    }
+    // Listeners not sent by the queued actions, as after a service restart, are registered again
+    // so warnings keep arriving.
+    if (mHasCpuListener && !mCpuCallbackSent) {
+      setCpuWarningListener(mCpuWarnListener);
+    }
+    if (mHasMemoryListener && !mMemoryCallbackSent) {
+      setMemoryWarningListener(mMemoryWarnListener);
     }
   }
 
@@ -182,6 +202,12 @@
       synchronized (myDeferredActions) {
         myDeferredActions.clear();
       }
+      // The remembered listeners are forgotten too, so the next connection gets only those set
+      // after a later start.
+      mCpuWarnListener = null;
+      mMemoryWarnListener = null;
+      mHasCpuListener = false;
+      mHasMemoryListener = false;
       plugin.getApplicationContext().unbindService(this);
       // Unbinding calls no onServiceDisconnected: cleared here, so a later start binds again and
       // calls wait for that connection.
@@ -199,6 +225,10 @@
 
   public void setCpuWarningListener(
       final ICpuWarnListener cpuWarningListener) {
+    // Remembered before any connection check, so a registration that is queued or fails still
+    // reaches the next connection.
+    mCpuWarnListener = cpuWarningListener;
+    mHasCpuListener = true;
     runOnConnect(new Runnable() {
       @Override
       public void run() {
@@ -217,6 +247,8 @@
                 }
               }
             });
+            // Set only after the remote call succeeds, so onServiceConnected retries a failed one.
+            mCpuCallbackSent = true;
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -227,6 +259,8 @@
 
   public void setMemoryWarningListener(
       final IMemoryWarnListener memoryWarningListener) {
+    mMemoryWarnListener = memoryWarningListener;
+    mHasMemoryListener = true;
     runOnConnect(new Runnable() {
       @Override
       public void run() {
@@ -242,6 +276,7 @@
                 }
               }
             });
+            mMemoryCallbackSent = true;
           }
         } catch (Exception e) {
           e.printStackTrace();
